On the detail page of a car that is still for sale, the same-series and same-price sections are filled independently, so one car can be recommended twice. That wastes one of the three same-price places and makes the page look careless. A car already shown under same series should not appear again under same price; the next same-price car that was returned should take its place, in the order received. This must hold whichever result arrives first. If too few other cars remain, the same-price section may be shorter, or absent altogether.

Each recommendation callback looks only at its own result today. onSamePriceLoaded stores the list it is given, cuts it to the first three with subList, labels those three through statName and calls rebuildItems. onSameSeriesLoaded does the same with its own list and label. Neither looks at what the other has stored, and rebuildItems adds each list whole under its own heading. Two cars of the same series often cost about the same, so an overlap between the two sections is quite likely.

A concrete case shows it. Say same series returns cars 11, 12 and 13, and same price returns 12, 21, 22 and 23. The present lines show 11, 12, 13 under the first heading and 12, 21, 22 under the second. Car 12 is on the page twice, and car 23, which was returned and would have been a fresh suggestion, is dropped by the cut to three. With the new lines the second section reads 21, 22, 23.

The cut is what makes this more than a simple filter. Once onSamePriceLoaded has replaced the field with its first three entries, the spare cars are out of reach of the rest of the class. Filtering those three would remove the repeat but leave a gap. So I keep the result as received in a separate field, loadedSamePriceCars, and derive samePriceCars from it. The existing field keeps its name, its type and its meaning as the cars actually shown, which matters because it is public and other classes probably read it.

Arrival order is the second trap. The two loads are separate requests, so either may finish first. If I compared only in onSamePriceLoaded, a same-price result that came first would find sameSeriesCars still null, show its first three, and never be corrected. The choice therefore has to be made again when the same-series result arrives. I put it in one private method, pickSamePriceCars, and call it from both callbacks just before they rebuild.

In the example with the order reversed, the user briefly sees 12, 21, 22 under same price, because nothing else is known yet. When 11, 12, 13 arrive, the method runs again over the full result and yields 21, 22, 23, and the rebuild that follows shows both sections in their final form. Holding the same-price section back until both results are in would avoid that short change, but a failed same-series request would then hide good data, so I prefer to show and correct.

I let same series win because its section comes first in rebuildItems, directly above the same-price one. It also leaves onSameSeriesLoaded's own selection and label exactly as they are. The comparison uses sameSeriesCars after its cut to three, not everything the service returned. A fourth same-series car is not on the page, so there is no reason to keep it out of the same-price section.

Choosing inside rebuildItems instead is tempting, since both lists meet there. It also runs for ranking data and probably for the photo toggle, though, so the choice would be repeated for events that cannot affect it. Keeping it with the two callbacks that change the inputs is more direct, and the section code in rebuildItems only needs a comment saying what its list now excludes.

Running short of replacements is the visible edge case. If same price returns only 12 and 13 against the same 11, 12, 13, the page today shows a same-price heading over two repeats. The new method yields an empty list, and the isNotEmpty check in rebuildItems then leaves out the heading along with the cars. A result with a single fresh car gives a section of one. I also keep any same-price car whose id is empty: it cannot be matched, and treating two missing ids as the same car would hide something by accident.

Some behaviour I want left alone. The label 同价位推荐 is still set only on cars chosen for the section, now at the moment they are chosen. The picked cars keep the order of the result. If the service hands over a null list, the present loop fails on samePriceCars.size(), and the new loop fails on the same null; whether the presenter can ever do that is a separate question. In onSameSeriesLoaded the new call is guarded by a check that a same-price result exists, because before then there is nothing to choose from.

A test should feed both callbacks in both orders with the lists above and expect 21, 22, 23 in samePriceCars each time, all carrying the same-price label. It should pin down the all-repeats case as an empty list with no same-price heading among the rows, and two results without overlap giving the first three same-price cars as today. A last case with a fourth same-series car that also appears under same price should confirm that this car stays, since the first section does not show it.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,10 +124,17 @@
     /**
      * The next three lists stay null until their load callbacks run. Those callbacks cap them at
      * 3, 3 and 6 cars, and rebuildItems leaves out a section while its list is empty.
+     * samePriceCars holds no car that sameSeriesCars already shows, so it is chosen again when the
+     * same-series result arrives after it.
      */
     public List<CarInfo> sameSeriesCars;
     public List<CarInfo> samePriceCars;
     public List<CarInfo> recommendCars;
+    /**
+     * The same-price result as received, before repeats are skipped and the cap is applied. The
+     * cars beyond the first three are kept here so they can replace repeats.
+     */
+    private List<CarInfo> loadedSamePriceCars;
     /**
      * Row objects kept between rebuilds so the same instances go back into each new list.
      * merchantItem, rankingItem and reminderItem are instead created again on every rebuild that
@@ -450,6 +458,8 @@
                 items.add(sameSeriesItem);
                 items.addAll(sameSeriesCars);
             }
+            // Cars already listed under the same series are not in this list. When no other car is
+            // left, the heading is omitted as well.
             if (cn.callalin.android.core.utils.CollectionUtils.isNotEmpty(samePriceCars)) {
                 if (samePriceItem == null) {
                     samePriceItem = new SamePriceRecommendItem(carInfo);
@@ -472,6 +482,33 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses the cars of the same-price section from loadedSamePriceCars: the first three, in the
+     * order received, that the same-series section does not show. Both load callbacks call this,
+     * because either result can arrive first.
+     */
+    private void pickSamePriceCars() {
+        Set<String> sameSeriesIds = new HashSet<>();
+        if (sameSeriesCars != null) {
+            for (CarInfo car : sameSeriesCars) {
+                sameSeriesIds.add(car.getId());
+            }
+        }
+        List<CarInfo> picked = new ArrayList<>();
+        for (CarInfo car : loadedSamePriceCars) {
+            if (picked.size() == 3) {
+                break;
+            }
+            // A car without an id cannot be recognised as a repeat, so it is kept.
+            if (cn.callalin.android.core.utils.StringUtils.isNotEmpty(car.getId()) && sameSeriesIds.contains(car.getId())) {
+                continue;
+            }
+            car.statName = "同价位推荐";
+            picked.add(car);
+        }
+        samePriceCars = picked;
     }
 
     /**
@@ -639,13 +676,8 @@
 
     @Override
     public void onSamePriceLoaded(List<CarInfo> carInfoList) {
-        this.samePriceCars = carInfoList;
-        if (samePriceCars != null && samePriceCars.size() > 3) {
-            samePriceCars = samePriceCars.subList(0, 3);
-        }
-        for (int i = 0; i < samePriceCars.size(); i++) {
-            samePriceCars.get(i).statName = "同价位推荐";
-        }
+        this.loadedSamePriceCars = carInfoList;
+        pickSamePriceCars();
         rebuildItems();
     }
 
@@ -657,6 +689,10 @@
         }
         for (int i = 0; i < sameSeriesCars.size(); i++) {
             sameSeriesCars.get(i).statName = "同车系推荐";
+        }
+        // The same-price cars may already be on the page and repeat some of these.
+        if (loadedSamePriceCars != null) {
+            pickSamePriceCars();
         }
         rebuildItems();
     }
